The AAC encoder can only take PCM at the pipeline's own sample rate and channel count. It reads both from the decoder's constants, and the ADTS header does the same. Any other PCM, such as 48 kHz stereo, cannot be encoded correctly, and there is no way to say what the input is.

Callers should be able to give the sample rate and channel count of their PCM, with today's format as the default. A rate or channel count that ADTS cannot describe should be refused up front with a clear error. Buffers should also never end partway through a sample frame, because that breaks multi-channel input.

Today `encodeTo` builds its `MediaFormat` from `AudioDecoder.SAMPLE_RATE` and `AudioDecoder.CHANNELS`. It counts samples as `read / 2 / AudioDecoder.CHANNELS` and stamps each buffer with `samples * 1000000 / AudioDecoder.SAMPLE_RATE`. `adtsHeader` looks up the rate index by walking `SAMPLE_RATES` until it meets `AudioDecoder.SAMPLE_RATE`, and it writes `AudioDecoder.CHANNELS` into the channel bits. The file's opening comment says plainly that the PCM must be in that format. `create(pcmPath)` takes only a path, so nothing in the API can describe different PCM. The encoder is tied to one pipeline even though MediaCodec and ADTS can handle many more rates and layouts.

The decoding side already reads whatever rate index and channel count the header holds. It looks the index up in `AacEncoder.SAMPLE_RATES` and passes the channels to `createAudioFormat`. Files written at another rate or channel count should therefore read back without further work, though the channel handling in `AudioFormatUtils` probably still needs a check.

I plan to keep `create(pcmPath)` exactly as callers use it today, including `DubbingTaskBinder`. I will add `create(pcmPath, sampleRate, channels)` next to it, and the old factory will delegate to the new one with the `AudioDecoder` values. The encoder then holds `sampleRate`, `channels` and the resolved `rateIndex` as final fields. I also make `pcmPath` final, since nothing ever reassigns it. `encodeTo`, the timestamp maths and the header all read these fields instead of the decoder's constants.

The rate index moves out of `adtsHeader` and is resolved once, at creation. The old `while` loop has no bound: with a rate that is not in the table, it runs off the end with an `ArrayIndexOutOfBoundsException`. That happens only after the codec is started and the output file is opened, because the header is first built when the first frame comes out. Once callers can pass their own rate, that failure becomes reachable. A bounded lookup that throws `IllegalArgumentException("Unsupported sample rate: " + sampleRate)` from the factory fails before any codec or file exists.

Channels get the same treatment. ADTS has a three-bit channel configuration, and for values 1 to 6 the configuration equals the channel count. Value 7 means eight channels, so writing the raw count would be wrong for seven and eight. Rather than add a mapping table for layouts the pipeline does not use, I accept 1 to 6 through a private `MAX_CHANNELS` constant. Anything outside that range gets `IllegalArgumentException("Unsupported channel count: " + channels)`. Zero or a negative count is rejected by the same check. Nothing else would catch it: `read / frameSize` would divide by zero, and the header would get garbage bits.

The existing header expressions already handle any count from 1 to 6. `channels >> 2` supplies the high bit in byte 2 and `(channels & 3) << 6` the low two bits in byte 3, so only the source of the value changes. `adtsHeader` becomes an instance method so it can read the fields. It is private and only called from `encodeTo`, so no other code is affected.

Here are two headers. For 44100 Hz with the default count, which is probably mono given the existing "2048 mono bytes" comment, the index is 4. Byte 2 is `1 << 6 | 4 << 2 | 0` = 0x50, the same as today, so default output is byte-for-byte unchanged. For 48000 Hz stereo, which today cannot be requested at all, the index is 3. Byte 2 becomes 0x40 | 0x0C | 0 = 0x4C, and byte 3 starts with `2 << 6` = 0x80 before the length bits. For 22050 Hz the index is 7, so byte 2 is 0x5C for mono. A rate of 45000 Hz, or a channel count of 8, is now refused by `create` with an `IllegalArgumentException`.

The second weakness shows once more than one channel is involved. The input buffer gets `new byte[buffer.remaining()]` and one `in.read(bytes)`. The capacity need not be a multiple of the frame size, and `InputStream.read` may return fewer bytes than asked. With stereo, a short read of 4095 bytes adds `4095 / 2 / 2` = 1023 samples to the count. The next buffer then begins three bytes into a frame, which swaps or smears the channels from there on. The truncated count also makes the timestamps drift. Even for mono, an odd read hands the codec half a sample.

To fix this I compute `frameSize = 2 * channels` once. I then size each request to `buffer.remaining() / frameSize * frameSize` and fill it with a small `readFully` helper. The helper loops on `in.read(bytes, total, bytes.length - total)` until the array is full or the stream ends, and it returns the byte count.

That keeps every buffer except the last made of whole frames, so `samples += read / frameSize` is exact. With six channels and an 8192-byte buffer, the request is 682 frames, or 8184 bytes. With stereo and 8192 bytes it stays 8192. If the file itself ends on a partial frame, only the last buffer carries the stray bytes. The truncating division then affects no later timestamp.

`readFully` returns 0 once the stream is exhausted. That replaces the `Math.max(0, in.read(bytes))` clamp and keeps the end-of-stream logic as it is: an empty buffer with `BUFFER_FLAG_END_OF_STREAM`, then draining until the codec echoes the flag. I update that comment, and the timestamp comment so it speaks of samples per channel at a given rate: 1024 samples, which is 2048 bytes mono or 4096 stereo, still stamp the next buffer at 23219 us at 44100 Hz. The layout example in `adtsHeader`, a 300-byte frame giving length 307 with bytes 38 and 0x7F, does not depend on rate or channels and stays true. I also reword the file header and the class Javadoc, which both state that the PCM must match `AudioDecoder`.

One edge case is an input buffer smaller than one frame. `bytes.length` would then be 0 and the buffer would be taken as end of stream. MediaCodec audio input buffers are kilobytes long and a frame is at most 12 bytes, so I accept this rather than complicate the loop. I also leave the 64 kbit/s bit rate alone. It keeps the current output identical, and tuning the rate per channel count is a separate question.

A test should pin down the following. `create(path)` produces the same header bytes as before, with byte 2 equal to 0x50 for 44100 Hz. `create(path, 48000, 2)` writes 0x4C and a channel field of 2. `create(path, 45000, 1)`, `create(path, 44100, 0)` and `create(path, 44100, 7)` throw `IllegalArgumentException` without creating the output file. Decoding a stereo file through `AudioFormatUtils` gives back two channels at 48000 Hz. Fed from a stream that returns one byte per read, the encoder produces the same frames and timestamps as it does from a plain file stream.

@@ -1,7 +1,8 @@
 /*
  * Encodes a raw PCM file to AAC-LC at 64 kbit/s with a MediaCodec encoder, writing each output
- * frame behind its own ADTS header so the file plays without a container. The encoder is
- * configured from AudioDecoder's SAMPLE_RATE and CHANNELS, so the PCM must be in that format.
+ * frame behind its own ADTS header so the file plays without a container. The PCM is read as
+ * interleaved 16-bit samples at the sample rate and channel count given to the factory, which
+ * default to AudioDecoder's SAMPLE_RATE and CHANNELS.
  */
 package com.pelbelor.fep.aphone.util.audio;
 
@@ -18,8 +19,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes the pipeline's PCM (the format of {@link AudioDecoder}) to an ADTS AAC-LC file with the
- * platform's MediaCodec encoder.
+ * Encodes 16-bit PCM, by default in the format of {@link AudioDecoder}, to an ADTS AAC-LC file with
+ * the platform's MediaCodec encoder. Any rate in {@link #SAMPLE_RATES} and one to six channels are
+ * supported.
  */
 public class AacEncoder {
     static final String MIME = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -30,18 +32,57 @@
     static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private static final long TIMEOUT_US = 10000;
 
-    private String pcmPath;
+    /**
+     * The largest channel count whose ADTS channel configuration is the count itself.
+     */
+    private static final int MAX_CHANNELS = 6;
 
-    private AacEncoder(String pcmPath) {
+    private final String pcmPath;
+    private final int sampleRate;
+    private final int channels;
+    private final int rateIndex;
+
+    private AacEncoder(String pcmPath, int sampleRate, int channels, int rateIndex) {
         this.pcmPath = pcmPath;
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+        this.rateIndex = rateIndex;
     }
 
+    /**
+     * An encoder for PCM in the format of {@link AudioDecoder}.
+     */
     public static AacEncoder create(String pcmPath) {
-        return new AacEncoder(pcmPath);
+        return create(pcmPath, AudioDecoder.SAMPLE_RATE, AudioDecoder.CHANNELS);
+    }
+
+    /**
+     * An encoder for interleaved 16-bit PCM at the given sample rate and channel count.
+     *
+     * @throws IllegalArgumentException if ADTS has no index for the rate or the channel count is
+     *                                  outside 1 to 6
+     */
+    public static AacEncoder create(String pcmPath, int sampleRate, int channels) {
+        if (channels < 1 || channels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+        return new AacEncoder(pcmPath, sampleRate, channels, rateIndexOf(sampleRate));
+    }
+
+    /**
+     * The ADTS sampling-frequency index of a rate, for example 4 for 44100.
+     */
+    private static int rateIndexOf(int sampleRate) {
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
     }
 
     public void encodeTo(String aacPath) throws IOException {
-        MediaFormat format = MediaFormat.createAudioFormat(MIME, AudioDecoder.SAMPLE_RATE, AudioDecoder.CHANNELS);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME, sampleRate, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
         MediaCodec codec = MediaCodec.createEncoderByType(MIME);
@@ -52,6 +93,7 @@
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             long samples = 0;
+            int frameSize = 2 * channels;
             boolean inputDone = false;
             while (true) {
                 // Once the end-of-stream buffer has been queued, no more input is requested, and
@@ -59,18 +101,21 @@
                 int index = inputDone ? -1 : codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(index);
-                    byte[] bytes = new byte[buffer.remaining()];
-                    // in.read returns -1 at end of file; clamping it to 0 turns that into an empty
-                    // buffer flagged as end of stream.
-                    int read = Math.max(0, in.read(bytes));
+                    // Only whole sample frames (two bytes per channel) are requested and the
+                    // request is filled completely, so no buffer but the last one can end inside a
+                    // frame or undercount the samples.
+                    byte[] bytes = new byte[buffer.remaining() / frameSize * frameSize];
+                    // readFully returns 0 at end of file, which turns into an empty buffer flagged
+                    // as end of stream.
+                    int read = readFully(in, bytes);
                     buffer.put(bytes, 0, read);
                     inputDone = read == 0;
-                    // Timestamps in microseconds come from the samples already queued: after 2048
-                    // mono bytes (1024 samples), the next buffer is stamped 1024 * 1000000 / 44100
-                    // = 23219 us.
-                    codec.queueInputBuffer(index, 0, read, samples * 1000000 / AudioDecoder.SAMPLE_RATE,
+                    // Timestamps in microseconds come from the samples per channel already queued:
+                    // after 1024 samples (2048 bytes mono, 4096 stereo) at 44100 Hz, the next
+                    // buffer is stamped 1024 * 1000000 / 44100 = 23219 us.
+                    codec.queueInputBuffer(index, 0, read, samples * 1000000 / sampleRate,
                             inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    samples += read / 2 / AudioDecoder.CHANNELS;
+                    samples += read / frameSize;
                 }
                 index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (index >= 0) {
@@ -99,15 +144,27 @@
     }
 
     /**
-     * The 7-byte ADTS header (MPEG-4, AAC LC, no CRC) of a frame of the given length.
+     * Reads until the array is full or the stream ends, returning the number of bytes read, which
+     * is 0 only at end of stream.
      */
-    private static byte[] adtsHeader(int frameLength) {
+    private static int readFully(InputStream in, byte[] bytes) throws IOException {
+        int total = 0;
+        while (total < bytes.length) {
+            int read = in.read(bytes, total, bytes.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * The 7-byte ADTS header (MPEG-4, AAC LC, no CRC) of a frame of the given length, carrying
+     * this encoder's rate index and channel count.
+     */
+    private byte[] adtsHeader(int frameLength) {
         int length = frameLength + 7;
-        int rateIndex = 0;
-        // Looks up the index of SAMPLE_RATE, which is 4 for 44100.
-        while (SAMPLE_RATES[rateIndex] != AudioDecoder.SAMPLE_RATE) {
-            rateIndex++;
-        }
         // ADTS stores the audio object type minus one, so LC (2) is written as 1.
         int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
         // Layout: the sync word with the MPEG-4 and no-CRC bits, then the profile, rate-index and
@@ -115,8 +172,8 @@
         // all ones with no extra raw blocks. Example: a 300-byte frame gives a length of 307, so
         // byte 4 is 307 >> 3 = 38 and byte 5 is (307 & 7) << 5 | 0x1F = 0x7F.
         return new byte[]{(byte) 0xFF, (byte) 0xF1,
-                (byte) (profile << 6 | rateIndex << 2 | AudioDecoder.CHANNELS >> 2),
-                (byte) ((AudioDecoder.CHANNELS & 3) << 6 | length >> 11),
+                (byte) (profile << 6 | rateIndex << 2 | channels >> 2),
+                (byte) ((channels & 3) << 6 | length >> 11),
                 (byte) (length >> 3), (byte) ((length & 7) << 5 | 0x1F), (byte) 0xFC};
     }
 }
